AuthEnvelopedParameters accepts a content cipher only by transformation name, AES/GCM/NoPadding or AES/CCM/NoPadding. CMS messages and policy settings usually identify it by object identifier, so callers holding one must keep their own table and work out the key size separately. Accept the six RFC 5084 identifiers for AES-GCM and AES-CCM as the algorithm, and have the parameters report the matching transformation name and key size in bits. A key size of zero or less should defer to the identifier; a positive one that contradicts it should be rejected with IllegalArgumentException. Transformation names must behave exactly as today.

The constructor hands the recipients and the algorithm to a validation step and then stores the algorithm and the key size exactly as they came in. The validation compares the algorithm, ignoring case, with AES/GCM/NoPadding and AES/CCM/NoPadding, and throws IllegalArgumentException for every other string. Nothing connects the algorithm to the key size: they are two independent values, and a caller has to get both right.

That is awkward for a class whose job is to describe a CMS authenticated-enveloped message. In CMS the content cipher is named by an object identifier, and RFC 5084 defines six of them for AES: GCM and CCM, each at 128, 192 and 256 bits. Such an identifier says more than the transformation name does, because it settles the key size as well. A caller who wants to answer a message in the cipher it arrived with has the identifier in hand, yet must translate it into a name and a number before this constructor will take it.

I want the translation to happen here, at construction, and not in whatever reads the settings. AuthEnvelopedEncoder takes its values from getAlgorithm and getKeySize, so if the stored algorithm is already the transformation name and the stored key size is already the one the identifier implies, the encoder sees the same kind of values it sees now. Storing the raw identifier would push the mapping into the encoder and make getAlgorithm return two different kinds of string. A separate factory method is another possibility, but the existing algorithm argument is the natural place for the value, and one constructor keeps one set of checks.

The six identifiers are a small closed set in which each entry carries three facts: the identifier, the transformation and the key size. A private nested enum holds that neatly, with a lookup that returns null when the string is not one of them. I prefer it to parsing the last arc of the identifier, since the numbering (6 and 7, 26 and 27, 46 and 47) is a pattern that a reader would have to decode, and a slip there would silently choose the wrong cipher. The comparison is exact, as dotted numbers have no case to ignore.

The delicate point is the key size argument, which callers must still pass. Overwriting it silently would hide a real contradiction, such as the AES-256 GCM identifier together with 128. Insisting on an exact match would force the caller to repeat what the identifier already states. So zero or a negative number means that the identifier decides, a positive number that agrees is accepted, and a positive number that disagrees is refused with IllegalArgumentException. For transformation names the key size stays unchecked and is stored as given, because the encoder may attach its own meaning to unusual values. The sizes in the enum are in bits; the encoder probably expects bits too, and that should be confirmed before this goes in.

Take the algorithm 2.16.840.1.101.3.4.1.46 with key size 0 and one recipient. Under the present lines neither name comparison matches, so construction ends in the exception saying that the encryption algo is not supported. Under the new lines the lookup finds the 256-bit GCM entry, the key size check passes because 0 is not positive, and the object holds AES/GCM/NoPadding and 256. With key size 128 in place of 0, the call still fails with IllegalArgumentException, but the message now says that the key size does not match the algorithm.

For a name, take aes/ccm/nopadding with key size 192. Today it passes the case-insensitive check and is stored with the caller's spelling and 192. Under the new lines the lookup returns null, the same comparison runs, and both values are stored untouched, lower case included. I deliberately do not normalise the spelling, since that would alter what getAlgorithm returns to existing callers.

The failure order needs care too. The lookup runs ahead of validation, so it must tolerate a null algorithm. Calling equals on the enum's own identifier does that: it finds nothing and returns null. The recipient check therefore still comes first, and a null algorithm still reaches equalsIgnoreCase and fails there with NullPointerException. No field is assigned until validation has returned, so the comment in the constructor remains true. The comment at the top of the file does need rewording, because it says that anything other than the two names is rejected and that the key size is always kept as given.

Tests should pin all six identifiers to their transformation and key size, since a transposed entry in the table is the likeliest mistake. They should also cover an identifier with a negative, an agreeing and a conflicting key size, and an identifier outside the set, such as 2.16.840.1.101.3.4.1.42, which must still be refused as unsupported. Finally, a mixed-case name with an arbitrary key size should come back from both getters unchanged, and a null algorithm with a valid recipient should still give NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Holds and checks the settings for AuthEnvelopedEncoder. The constructor requires at least one
- * recipient and an algorithm of AES/GCM/NoPadding or AES/CCM/NoPadding, ignoring case, and rejects
- * anything else with IllegalArgumentException. A null algorithm fails with NullPointerException at
- * the equalsIgnoreCase call. The key size, attributes, store and random source are kept as given,
- * and the arrays are held by reference.
+ * recipient and an algorithm of AES/GCM/NoPadding or AES/CCM/NoPadding, ignoring case, or one of
+ * the RFC 5084 object identifiers for them, and rejects anything else with
+ * IllegalArgumentException. An identifier is stored as the transformation and key size it stands
+ * for; with a transformation name the key size is kept as given. A null algorithm fails with
+ * NullPointerException at the equalsIgnoreCase call. The attributes, store and random source are
+ * kept as given, and the arrays are held by reference.
  */
 package com.rsa.cryptoj.keys;
 
@@ -16,6 +18,37 @@
 import java.security.cert.CertStore;
 
 public class AuthEnvelopedParameters implements CMSParameters {
+
+    // The AES content encryption identifiers of RFC 5084. Each one fixes both the transformation
+    // and the key size in bits.
+    private enum ContentCipher {
+        AES128_GCM("2.16.840.1.101.3.4.1.6", "AES/GCM/NoPadding", 128),
+        AES128_CCM("2.16.840.1.101.3.4.1.7", "AES/CCM/NoPadding", 128),
+        AES192_GCM("2.16.840.1.101.3.4.1.26", "AES/GCM/NoPadding", 192),
+        AES192_CCM("2.16.840.1.101.3.4.1.27", "AES/CCM/NoPadding", 192),
+        AES256_GCM("2.16.840.1.101.3.4.1.46", "AES/GCM/NoPadding", 256),
+        AES256_CCM("2.16.840.1.101.3.4.1.47", "AES/CCM/NoPadding", 256);
+
+        private final String oid;
+        private final String transformation;
+        private final int keySize;
+
+        ContentCipher(String oid, String transformation, int keySize) {
+            this.oid = oid;
+            this.transformation = transformation;
+            this.keySize = keySize;
+        }
+
+        // Returns null for anything that is not one of the identifiers, null included.
+        static ContentCipher forOid(String name) {
+            for (ContentCipher cipher : values()) {
+                if (cipher.oid.equals(name)) {
+                    return cipher;
+                }
+            }
+            return null;
+        }
+    }
 
     private final RecipientInfo[] recipients;
     private String algorithm;
@@ -32,23 +65,33 @@
         SecureRandom random) {
             // Validation runs before any field is assigned, so a rejected call leaves no partly
             // built object.
-            validate(recipients, algorithm);
-            this.algorithm = algorithm;
+            ContentCipher cipher = ContentCipher.forOid(algorithm);
+            validate(recipients, algorithm, keySize, cipher);
+            this.algorithm = cipher == null ? algorithm : cipher.transformation;
             this.recipients = recipients;
-            this.keySize = keySize;
+            this.keySize = cipher == null ? keySize : cipher.keySize;
             this.certStore = certs;
             this.authAttributes = auth;
             this.unauthAttributes = unauth;
             this.random = random;
     }
 
-    private void validate(RecipientInfo[] recipients, String algorithm) {
+    private void validate(RecipientInfo[] recipients, String algorithm, int keySize,
+        ContentCipher cipher) {
 
         // A null or empty recipient array is rejected.
         if (recipients == null ||
                 recipients.length < 1) {
              throw new IllegalArgumentException(
                  "At least one recipient info object expected.");
+        }
+        if (cipher != null) {
+            // A key size of zero or less leaves the choice to the identifier.
+            if (keySize > 0 && keySize != cipher.keySize) {
+                throw new IllegalArgumentException(MessageUtils.join(
+                    "Key size does not match algorithm ", algorithm, "."));
+            }
+            return;
         }
         if (!algorithm.equalsIgnoreCase("AES/GCM/NoPadding") &&
                 !algorithm.equalsIgnoreCase("AES/CCM/NoPadding")) {
